Removing a channel from the favourites edit grid does more work than the effect needs. The click handler runs two separate animators on the same item, finds its properties by name and copies a temporary list. While the item fades, nothing keeps its rendered content, so its views may have to be drawn again on every frame. Users often remove several channels in a row, so this is the busiest animated path in the listener. Make the removal cheaper to set up and to run. The slide, fade, timing and end-of-animation handling must stay exactly as they are.

The work is in case 6 of onClick, which handles a click while favEditGrid has focus and favoriteItemCount is above 0. It builds an AnimatorSet holding two ObjectAnimators, one for "translationX" and one for "alpha". Both run for 200 ms on the same focusedItem. The set then gets an ItemRemoveAnimatorListener and starts. This code is correct, but it does more work than the effect needs, both at the click and on each frame afterwards.

A click handler is not normally a hot path, so I want to be clear about why this one matters. Cleaning up favourites means pressing the button again and again, and each press starts an animation that lasts many frames. At 60 frames per second, 200 ms is about 12 frames. Any waste per frame is therefore multiplied by roughly 12 for each removed channel, and it falls on the main thread and the renderer while the user is watching.

The setup cost comes first. Each ObjectAnimator is created with a property name, so the framework has to find the accessors from that string. Each also gets only one value, so the start value must be read through a getter found the same way. The platform caches these lookups per class, so the saving is modest after the first removal. Still, View already offers typed properties for both, View.TRANSLATION_X and View.ALPHA, and with them no lookup by name is needed at all.

The handler also collects the two animators in an ArrayList and then copies that list into a second one just to call playTogether. Nothing uses the first list afterwards, so the copy protects nothing. With a single animator, neither list is needed.

For the per-frame cost, I replace the two animators with one ObjectAnimator that carries two PropertyValuesHolders. Both properties share the target, the duration and the default interpolator, so one animator can compute a single fraction and apply it to both. Over about 12 frames, the current code advances two child animators, or about 24 steps. The new code advances one, or about 12.

Rendering is probably the larger cost. A view with alpha below 1 that reports overlapping rendering, which is the default, is composed through an offscreen buffer so that its children fade as one. Without a layer on the view, its content may have to be rasterized into that buffer for every frame. Translation and alpha do not change the content itself, so the item is a good candidate for a hardware layer: its content is drawn into a texture once, and each later frame only moves and fades that texture.

I put the layer handling in a small AnimatorListenerAdapter, RemoveAnimationLayerListener, instead of calling setLayerType around start(). The layer holds graphics memory, so it should exist only while the animation runs, and an animator listener covers exactly that period. A cancelled animation also reports its end, so the layer is released on that route as well.

The order of the listeners matters. An AnimatorSet notifies its listeners in the order in which they were added, so I add the layer listener before ItemRemoveAnimatorListener. The item then has its layer type back before the removal listener acts. That listener probably removes the item or hands its view back to the grid, and a recycled view that kept a hardware layer would waste memory and could slow down later content updates.

A second click during the 200 ms needs care. The present branch does not check for a running animation, so it can start another set on the same focusedItem, and I leave that behaviour alone. The layer listener switches a layer on only when layerType is LAYER_TYPE_NONE, and it remembers whether it did. The first set therefore owns the layer, and the second finds LAYER_TYPE_HARDWARE and touches nothing. When the first set ends, it restores LAYER_TYPE_NONE. If the second simply saved and restored the previous type, it would put the hardware layer back and leave it there.

As an example, suppose the dimension resolves to 40 pixels and the item starts at translationX 0 and alpha 1. Today, halfway through the animation, the default interpolator gives a fraction of 0.5, so one animator sets translationX to 20 and the other sets alpha to 0.5. With the new lines, the single animator computes 0.5 once and sets the same 20 and 0.5. At the end both versions leave translationX at 40 and alpha at 0. Now suppose a second click arrives at that halfway point. Both versions read the current 20 and 0.5 as start values, because each property is still given only its end value.

I considered replacing the AnimatorSet with the bare ObjectAnimator or with focusedItem.animate(), which offers a layer option of its own. However, helper.animatorSet is assigned an AnimatorSet, and other code probably uses that property to check or stop the animation. Changing its type would reach beyond this listener. A set with one child costs little and keeps that contract, and it is still stored on the helper before the listeners are added and before the start.

I also decided against sharing a prepared animator between clicks. An animator keeps its target and its start values, and overlapping removals could then disturb each other. The dimension is still looked up per click through the item's own context, so a configuration change is picked up just as it is now. I move the construction into a private function so that the branch shows only the order of events, and the 200 ms becomes a named constant because it is now used in one place only.

One assumption needs checking. The new function and the listener take a View, so focusedItem must be declared as a View or a subclass. That is almost certainly true, since the present code reads its context and animates translationX and alpha on it. A hardware layer is also limited to the item's bounds, so a focus decoration drawn outside them should be looked at on a device. The offscreen buffer used for fading has the same limit, so I expect no visible difference.

A test should run one removal and check that translationX ends at the dimension offset, that alpha ends at 0 and that the item is back on LAYER_TYPE_NONE when ItemRemoveAnimatorListener gets its end callback. It should also check that layerType is LAYER_TYPE_HARDWARE once the animation has started. Two more cases are worth pinning down: cancelling through helper.animatorSet, and clicking twice within the 200 ms. Both must leave no layer on the item. The actual gain should be measured with a frame profile on a slow device, because reading the code shows where the work is but not how many milliseconds it takes.

@@ -5,12 +5,16 @@
  * and 5 work as a pair: case 4 opens the add-group dialog and attaches a new instance with case 5
  * as its confirm listener, and both share the toast fields on GroupEditorFragment. Cases 9 and 10
  * build list dialogs and pass item selection on to CallbackDispatcher under its own numeric codes.
+ * Case 6 slides and fades a favourite channel out with a single animator, and keeps the item in a
+ * hardware layer while that animator runs, so its content is not rasterized again on every frame.
  */
 package app.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -66,6 +70,9 @@
 import tv.solvinia.mol3.vod.ui.search.StreamSearchOverviewFragment
 import tv.solvinia.molprovider.module.config.UserAgent
 import tv.solvinia.stream.model.Detail
+
+// How long a removed favourite channel takes to slide and fade out, in milliseconds.
+private const val REMOVE_ANIMATION_DURATION_MS = 200L
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the handler,
@@ -246,28 +253,18 @@
                 if (layout.favEditGrid.hasFocus() && layout.favoriteItemCount > 0) {
                     val focusedItem = layout.focusedItem
                     val animatorSet = AnimatorSet()
-                    val helper = fragment.helper
-                    // The set is stored on the helper first, so the later listener and start calls
-                    // through helper.animatorSet act on this same instance.
-                    helper.animatorSet = animatorSet
-                    val animators = ArrayList<Animator>()
-                    // The slide by a dimension offset and the fade to alpha 0 both last 200 ms and
-                    // run together.
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        focusedItem, "translationX",
-                        focusedItem.context.resources.getDimensionPixelOffset(R.dimen.fav_edit_ch_list_item_del_ani_x_short).toFloat()
-                    )
-                    objectAnimator.duration = 200L
-                    animators.add(objectAnimator)
-                    val alphaAnimator = ObjectAnimator.ofFloat(focusedItem, "alpha", 0.0f)
-                    alphaAnimator.duration = 200L
-                    animators.add(alphaAnimator)
-                    animatorSet.playTogether(ArrayList(animators))
-                    // Whatever happens once the animation ends is left to
+                    // The set is stored on the helper before the listeners are added and before it
+                    // starts, so helper.animatorSet already refers to it when they run.
+                    fragment.helper.animatorSet = animatorSet
+                    animatorSet.play(createRemoveAnimator(focusedItem))
+                    // Listeners are notified in the order they are added. The layer listener comes
+                    // first, so the item has given up its layer before the removal is handled.
+                    animatorSet.addListener(RemoveAnimationLayerListener(focusedItem))
+                    // Whatever else happens once the animation ends is left to
                     // ItemRemoveAnimatorListener, which receives the focused item and the
                     // fragment.
-                    helper.animatorSet.addListener(ItemRemoveAnimatorListener(focusedItem, fragment))
-                    helper.animatorSet.start()
+                    animatorSet.addListener(ItemRemoveAnimatorListener(focusedItem, fragment))
+                    animatorSet.start()
                 }
             }
             7 -> {
@@ -410,4 +407,53 @@
             }
         }
     }
+
+    /**
+     * Builds the animator that slides [item] by a dimension offset and fades it to alpha 0.
+     *
+     * One animator drives both properties, so each frame computes a single fraction. The typed
+     * View properties spare the lookup of setters and getters by name.
+     */
+    private fun createRemoveAnimator(item: View): ObjectAnimator {
+        val slideOffset = item.context.resources
+            .getDimensionPixelOffset(R.dimen.fav_edit_ch_list_item_del_ani_x_short)
+            .toFloat()
+        // Only end values are given, so both properties start from whatever the item has when the
+        // animator starts.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            item,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, slideOffset),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
+        )
+        animator.duration = REMOVE_ANIMATION_DURATION_MS
+        return animator
+    }
 }
+
+/**
+ * Keeps [item] in a hardware layer while its removal animation runs.
+ *
+ * Sliding and fading do not change the item's content, so the content can be rasterized once and
+ * the resulting texture moved and faded on each frame.
+ */
+private class RemoveAnimationLayerListener(private val item: View) : AnimatorListenerAdapter() {
+    // True only while the layer on the item is the one that this listener switched on.
+    private var layerApplied = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A second click can start another removal on the same item while the first still runs.
+        // The item then already has a layer, which stays under the control of the first listener.
+        if (item.layerType == View.LAYER_TYPE_NONE) {
+            item.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerApplied = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animation also ends here, so the layer never outlives the animation.
+        if (layerApplied) {
+            item.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerApplied = false
+        }
+    }
+}
